Tapping a picture in a sub-question's answer analysis opens a full-screen preview that holds only that picture. When an analysis has several pictures, the reader has to close the preview and tap the next one each time. The preview should hold all the pictures of that analysis, in list order, and open on the tapped one. An analysis with one picture should behave as it does today.

The click listener on the image view builds its preview from a single entry: `urlList` receives only `dataList[position].content`, the model loop therefore runs once, and Diooto is started with `position(0, 0)`. The model code downstream already works on lists, since the models are made by looping over `urlList.indices` and passed through `images(imageList)`. So the limitation comes only from how the list is filled, from the fixed start position and from the one-slot `views` array.

I want to fill `urlList` from the whole `dataList`, keeping only entries whose type is "img", because text and video entries have no place in an image preview. Row position and page number then differ, so I record the page number while collecting: when the loop reaches the tapped row, `startIndex` takes the current size of `urlList`, just before that row's URL is added. Looking the URL up afterwards with `indexOf` would be shorter, but if the same picture appears twice it would always open on the first occurrence. Comparing row positions avoids that.

Take four entries: a text, then pictures A, B and C. Tapping B, at row 2, today gives a list of just B, opened at 0. With the new lines the list is A, B, C and `startIndex` is 1, so the preview opens on B with A before it and C after it. If the entries are a text and one picture, the list has one URL and `startIndex` is 0, which is exactly what is passed now.

The `views` array also has to grow, because it is created with one slot for the one image. I size it to match the URLs and put the tapped image view in every slot. Finding the real thumbnail of each row would need access to the parent list and would fail for rows that are scrolled off and have no view. The tapped view is certainly on screen, so the preview should shrink back to it whichever page is showing; I infer that from how Diooto takes its origin views, and it is worth checking on a device. `position` keeps 0 as its second argument, and only the first one changes.

An image entry with empty content would now show up as an empty page when a neighbour is tapped, where before it affected only its own row. I leave it in, so that pages match the image rows one to one. The constructor is untouched, so `GrammarQuestionSubordinatesAdapter`, which creates this adapter with just a context, needs no change. A test should pin the order of the URLs, the absence of text and video entries, the start page for a first, middle and last picture, and the case of two rows sharing one URL. The opening comment also needs mending, since a tap on a picture no longer concerns its own item alone.

@@ -2,9 +2,10 @@
  * Fills each row of a grammar sub-question's analysis list with one entry from the inherited
  * dataList, choosing a text, image or video layout from the entry's type. In every branch, content
  * holds the data: the cleaned text, or the URL of the image or video. An image row loads the
- * picture and opens a full-screen preview when tapped. A video row loads content into its
- * thumbnail view and, when tapped, stops shared audio and routes to a player screen. The click
- * listeners capture position, so each tap acts on the item bound at that point.
+ * picture and, when tapped, opens a full-screen preview of all the list's images, starting at that
+ * one. A video row loads content into its thumbnail view and, when tapped, stops shared audio and
+ * routes to a player screen. The click listeners capture position, so each tap starts from the
+ * item bound at that point.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -60,13 +61,23 @@
                     0,
                     analysisImgImv
                 )
-                // A tap wraps the single content URL in a one-item image list and starts the
-                // Diooto big-image preview at index 0.
+                // A tap collects the URLs of all image entries in list order and starts the
+                // Diooto big-image preview at the tapped one.
                 analysisImgImv.setOnClickListener {
                     val urlList = ArrayList<String>()
-                    urlList.add(dataList[position].content)
+                    // Page of the tapped image, counted among the image entries only. Rows are
+                    // compared, not URLs, so a picture that occurs twice opens at the right page.
+                    var startIndex = 0
+                    for (k in dataList.indices) {
+                        if (dataList[k].type == "img") {
+                            if (k == position) {
+                                startIndex = urlList.size
+                            }
+                            urlList.add(dataList[k].content)
+                        }
+                    }
                     val imageList = ArrayList<ImageMessageModel>()
-                    // With one URL this runs once, so the only model gets index 0.
+                    // Each model's index is its page in the preview.
                     for (i in urlList.indices) {
                         val model = ImageMessageModel()
                         model.setUrl(urlList[i])
@@ -75,10 +86,10 @@
                     }
                     var views: Array<View?>? = null
                     if (analysisImgImv != null) {
-                        views = arrayOfNulls<View>(1)
-                        // The range 0..0 runs once and stores the tapped image view as the only
-                        // entry of views.
-                        for (j in 0..0) {
+                        views = arrayOfNulls<View>(urlList.size)
+                        // Other rows may be scrolled off and have no view, so every page uses the
+                        // tapped image view as its origin.
+                        for (j in views.indices) {
                             views[j] = analysisImgImv
                         }
                     }
@@ -90,7 +101,7 @@
                         .images(imageList)
                         .type(DiootoConfig.BIG_IMAGE)
                         .previewMode(true)
-                        .position(0, 0)
+                        .position(startIndex, 0)
                         .views(views)
                         .loadPhotoBeforeShowBigImage{ sketchImageView, imagePosition, imageUrl ->
                             println("loadView position 00 ------------------- $imagePosition")
